InviteInfoListEntity gives no diagnostics when something goes wrong. The five vote and coin totals are held as strings, and callers are expected to parse them. When a total is not a number, nothing flags it, and the bad text simply reaches the screen. When this entity is passed between screens and the parcel read falls out of step with the write, the failure carries no hint of where in the parcel it happened. I want warnings for totals that are not numeric, opt-in debug output for parcel reads and writes, and useful context when rebuilding from a parcel fails. Stored values must not change.

The class pairs a `UserEntity` with five totals: `totalVotes`, `callVotes`, `giftVotes`, `coin` and `totalCoin`. All five are `String`. The field comment says the sample data looks numeric, "6" and "58.2", and that callers parse these strings and must allow decimals in `coin`. The adapters that use this class only concatenate the getters into `setText`, so a malformed total goes straight onto the screen. Any code that does arithmetic on a total would fail somewhere far from where the value came in. Today the setters assign without a word, and the `Parcel` constructor reads with no checks.

The parcel path is the other weak spot. `writeToParcel` writes the user through `writeParcelable` and then the five strings, and the protected constructor reads them back in the same order. The comment warns that the user read "must stay first". If someone later reorders a field on one side only, or `UserEntity` changes its own parcel layout, the reads drift. That surfaces as wrong totals or as an exception out of `readParcelable`. Nothing records how many bytes each side handled or where in the parcel the read began, so the failure is hard to place.

I want three kinds of output, and all of them must leave behaviour alone. First, a warning when a total is set, or read back from a parcel, with text that does not parse as a number. Second, debug lines on write and read that give the start position and the number of bytes handled, so the two can be compared. Third, an error log with the parcel position and size when `createFromParcel` throws, followed by rethrowing the same exception.

For the logging I use `android.util.Log`. It comes from the same platform the file already depends on for `Parcel` and `Parcelable`, so it brings no new dependency. A `TAG` constant, "InviteInfoListEntity", keeps every line under one tag. At 20 characters it is under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The numeric check goes in one private static helper that takes the field name and the value. It tries `new BigDecimal(value.trim())` and logs a warning on `NumberFormatException`. I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double` also accepts "NaN", "Infinity" and hex floats, and none of those should pass as a vote count. `BigDecimal` accepts integers, decimals and exponent forms, which covers "6" and "58.2". Trimming first means that stray spaces, which most parsers also forgive, do not produce noise. A null value is skipped, because the no-argument constructor leaves every field null and the parcel format carries nulls as a matter of course. An empty string is not a number, so it does warn.

The warning only logs. The setter still stores exactly what it was given, and the getter returns it unchanged. Rejecting or normalising the value would change what the adapters display, and the task is diagnostics, not validation. I considered putting the check in the getters, since every display goes through them. But the adapters call the getters on each bind, so one bad row would log on every scroll. The setters and the parcel constructor are the points where a value enters an instance, and each of those logs once per value.

There is a gap I should admit in the field comment and keep in mind. JSON parsing in this app probably fills the fields by reflection rather than through the setters. If so, values that arrive from the server are not checked at the moment of parsing. They are checked only if the entity later goes through a parcel, which these list entities often do when handed to another screen. I still have to check how the list in `InvitelistActivity` gets its data. I do not want to add a separate validation call that callers would have to remember, so for now I accept this limit.

In `writeToParcel` I record `dest.dataPosition()` before the first write. After the last string I log the number of bytes written, the start position, and whether `userInfo` was null. The constructor does the same with `in.dataPosition()`, after running the five numeric checks. Both debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so they stay silent unless someone raises the tag's log level on a device. That keeps the cost to a single check on the normal path. If the byte counts for one instance disagree between write and read, the layouts have drifted, and that is exactly the clue that is missing today.

`createFromParcel` gets a try block around the constructor call. It catches `RuntimeException`, which covers `BadParcelableException` from the nested user read. It logs the start position and `source.dataSize()` with the exception attached, then rethrows the same object. Callers therefore see the same exception type and stack as before; there is only an extra log line. `newArray` cannot fail in any interesting way, so it stays as it is.

Two examples. Calling `setCoin("58.2")` today stores "58.2" and logs nothing, and afterwards it does the same, because `BigDecimal` parses it. Calling `setCoin("58,2")` today stores "58,2" silently. Afterwards it still stores "58,2" and `getCoin()` still returns "58,2", but a warning reads: Non-numeric coin value: "58,2". A parcel round trip of an instance whose `userInfo` is null, with debug logging enabled, now produces a write line and a read line that both report "userInfo null" and the same byte count. If the counts differ, the read order has gone wrong.

Besides the new import and the helper, one comment has to change. The field comment says callers parse the totals but says nothing about warnings. I extend it to say that a non-numeric value is logged when set or read from a parcel and is stored unchanged, so nobody reads the warning as a rejection. The existing comments in `writeToParcel` and in the constructor stay true as written.

A test should pin down several things. Each setter still returns, through its getter, exactly the string passed in, including a non-numeric one and null. A parcel round trip keeps all five strings and a null user. The round trip logs equal byte counts at debug level. A parcel truncated after the user makes `createFromParcel` throw the same exception type as before. These tests need Robolectric or an instrumented run, because `Parcel` and `Log` are stubs on a plain JVM.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class InviteInfoListEntity implements Parcelable {
+
+    private static final String TAG = "InviteInfoListEntity";
 
     /**
      * totalVotes : 6
@@ -21,7 +26,8 @@
     private UserEntity userInfo;
     /**
      * The sample shows numbers such as 6 and 58.2, but every total is a String, so callers parse
-     * them and must allow for decimals in coin.
+     * them and must allow for decimals in coin. A value that does not parse as a number is logged
+     * as a warning when it is set or read from a parcel; it is still stored unchanged.
      */
     private String totalVotes;
     private String callVotes;
@@ -54,27 +60,48 @@
     }
 
     public void setCallVotes(String callVotes) {
+        warnIfNotNumeric("callVotes", callVotes);
         this.callVotes = callVotes;
     }
 
     public void setCoin(String coin) {
+        warnIfNotNumeric("coin", coin);
         this.coin = coin;
     }
 
     public void setGiftVotes(String giftVotes) {
+        warnIfNotNumeric("giftVotes", giftVotes);
         this.giftVotes = giftVotes;
     }
 
     public void setTotalCoin(String totalCoin) {
+        warnIfNotNumeric("totalCoin", totalCoin);
         this.totalCoin = totalCoin;
     }
 
     public void setTotalVotes(String totalVotes) {
+        warnIfNotNumeric("totalVotes", totalVotes);
         this.totalVotes = totalVotes;
     }
 
     public void setUserInfo(UserEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Logs a warning when a total is present but cannot be parsed as a decimal number, which is
+     * what callers parsing these strings expect. Null is left alone because a missing total is
+     * not a format problem. The value itself is never changed here.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + field + " value: \"" + value + "\"");
+        }
     }
 
     @Override
@@ -84,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable stores the user's class name before its fields, so a null userInfo is
         // written as null and read back as null.
         dest.writeParcelable(this.userInfo, flags);
@@ -92,6 +120,10 @@
         dest.writeString(this.giftVotes);
         dest.writeString(this.coin);
         dest.writeString(this.totalCoin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", userInfo " + (this.userInfo == null ? "null" : "present"));
+        }
     }
 
     /**
@@ -101,6 +133,7 @@
     }
 
     protected InviteInfoListEntity(Parcel in) {
+        int start = in.dataPosition();
         // UserEntity's class loader lets the reader find its CREATOR; this read must stay first
         // because the user was written first.
         this.userInfo = in.readParcelable(UserEntity.class.getClassLoader());
@@ -109,12 +142,28 @@
         this.giftVotes = in.readString();
         this.coin = in.readString();
         this.totalCoin = in.readString();
+        warnIfNotNumeric("totalVotes", this.totalVotes);
+        warnIfNotNumeric("callVotes", this.callVotes);
+        warnIfNotNumeric("giftVotes", this.giftVotes);
+        warnIfNotNumeric("coin", this.coin);
+        warnIfNotNumeric("totalCoin", this.totalCoin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", userInfo " + (this.userInfo == null ? "null" : "present"));
+        }
     }
 
     public static final Parcelable.Creator<InviteInfoListEntity> CREATOR = new Parcelable.Creator<InviteInfoListEntity>() {
         @Override
         public InviteInfoListEntity createFromParcel(Parcel source) {
-            return new InviteInfoListEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new InviteInfoListEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read InviteInfoListEntity at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
